The settings tests mostly cover choices that are confirmed. Nothing checks that a theme picked in the dialog but never applied is forgotten. The check on cancelling the clear-data dialog only looks at the running screen, where the saved radios title can linger briefly even if a deletion has wrongly begun. Cover both unconfirmed choices across an app restart: the previously applied theme must still be in force, and the saved radio must still be listed. This matters because a setting that sticks without consent, or data lost after a cancel, would pass today. Keep every existing check.

The settings screen has two dialogs where the user can back out of something: the theme dialog, which needs an apply tap, and the clear-data dialog, which offers cancel and delete. A promise sits behind both, namely that nothing happens until the user confirms. The present tests exercise the confirmed side well and the unconfirmed side only partly, so that is the gap I want to close.

For the theme, chooseTheme always does three taps in a row: the theme row, the label, then apply. Since no caller can stop after the second tap, the tests cannot tell an app that stores the theme on apply from one that stores it as soon as a label is touched. Both end in the same state once apply has been tapped, and the brightness readings afterwards are identical.

For the data, the cancel path taps cancel, goes back, waits for the feed and then waits until the saved title is found. The comment beside the last wait of that test explains that clearData only launches the deletion and the feed updates later. That is a good reason to wait for the title to vanish, but it also weakens the cancel check: a wait for something already on screen can succeed before a mistaken deletion has reached the feed.

Here is how that plays out. Suppose cancel wrongly started the deletion. Just after returning to the feed, the query for the saved title may still yield one node, so isNotEmpty is true and the wait ends at once. The test then moves on to the real deletion, and its final wait sees an empty list and is satisfied too. The fault goes through the whole test unnoticed, depending only on timing.

A restart is the natural tool, because the theme test already uses restartApp to distinguish what was stored from what is held in memory. I prefer it to a fixed pause, which would slow every run and still guess at a duration. I also prefer it to opening the database from the test, since that would tie these tests to storage details when they otherwise work only through the screen.

The theme case needs the dialog steps without the confirmation, so I split the first two taps out of chooseTheme into pickTheme and let chooseTheme call it before tapping apply. The confirmed path still makes the same three taps in the same order. Its signature does not change, so the existing theme test keeps calling it as before.

The direction of the theme case matters. I apply dark first, wait for it, then pick light and restart without applying. The wait after the restart demands a reading below 60. If I did it the other way round, with light applied and dark only picked, an app that starts light by default could pass without having kept anything. With dark as the stored theme, losing it and wrongly storing light probably both show as a bright bar.

In numbers: a top bar reading of 30 after the restart passes, because 30 is below 60. If the unconfirmed light label had been stored and the bar read 230, the condition stays false and the wait never succeeds. A middling 130 fails as well. Under the present tests neither of the bad readings can come up for this situation, because light is never selected without being applied straight away.

I leave the theme dialog open at the restart instead of dismissing it. I know there is an apply button, but how the dialog is dismissed is something I would have to check, and being abandoned midway is a fair case in itself. restartApp probably closes the old activity and launches a new one at the home feed. Waiting for the feed before reading the colour makes the test fail visibly if that is wrong.

The cancel case becomes a test of its own, and does not extend the existing one. That test still has a confirmed deletion to do after the cancel, and I do not want to restart in its middle. A separate test also restarts just once, with the scenario it launched itself, so I need not assume that restartApp can be called twice with the same scenario. The on-screen check after cancel stays where it is, with its comment reworded to claim only what it shows.

Two tests now need a saved radio, so the play, save and collapse steps move into saveRadio, together with the wait for the title. The lambda that ran a fresh query turns into savedTitleShown, which still queries on every call and returns whether any node was found. The old isNotEmpty and isEmpty conditions become that result and its negation. The dark reading gets a small helper as well, since four waits rely on the same position and the same threshold of 60.

There are limits I should be honest about. The restart narrows the timing window for a stray deletion but does not strictly close it, because a very slow one could still land after the new start has read the list. The cancel test also relies on the restarted app opening the same database, which is probably so, as the theme survives a restart, but it still has to be checked against restartApp and the host rule.

What the tests should pin down is therefore narrow. After a restart, a theme that was picked but not applied leaves the top bar dark, and a cancelled clear leaves the saved title in the feed. I do not add a matching restart after the confirmed deletion: a wait for the title's absence can be met before the list has loaded, so it would look like proof while showing very little. The existing wait for the title to disappear remains the check there.

@@ -1,9 +1,9 @@
 /*
  * Drives the running app through the about dialog and the settings screen under Robolectric.
  * AppHost is chained outside the compose rule, so it is in place before that rule starts and is
- * torn down after it, and each test launches MainActivity itself. openSettings and chooseTheme
- * hold the shared steps: wait for the home feed, open settings, then open the theme dialog, pick a
- * label and apply it.
+ * torn down after it, and each test launches MainActivity itself. The private helpers hold the
+ * steps that several tests share. A test that restarts the app checks what was stored, and not
+ * what the running app still remembers.
  */
 package org.lansarel.veltazo
 
@@ -49,12 +49,31 @@
         compose.onNodeWithContentDescription(string(R.string.cd_settings)).performClick()
     }
 
-    private fun chooseTheme(theme: String) {
-        // The three taps go in this order: the theme row opens the dialog, the label selects an
-        // option, and apply confirms it.
+    private fun pickTheme(theme: String) {
+        // The theme row opens the dialog and the label selects an option; nothing confirms it yet.
         compose.onNodeWithText(text(Res.string.theme)).performClick()
         compose.onNodeWithText(theme).performClick()
+    }
+
+    private fun chooseTheme(theme: String) {
+        pickTheme(theme)
         compose.onNodeWithText(text(Res.string.apply)).performClick()
+    }
+
+    /** Reads the top bar's own colour, at its top edge. */
+    private fun waitForDarkTopBar() = compose.waitFor { compose.brightness(150, 3) < 60 }
+
+    /** Each call runs a fresh query, since the title's nodes come and go with the saved list. */
+    private fun savedTitleShown(): Boolean =
+        compose.onAllNodesWithText(text(Res.string.saved_radios)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun saveRadio() {
+        compose.playFromFeed("Sakura Drift FM")
+        // This content description belongs to the save button of RadioActionButtons, so the tap
+        // saves the radio that is playing.
+        compose.onNodeWithContentDescription(text(Res.string.saved_radios)).performClick()
+        compose.collapseSheet()
+        compose.waitFor { savedTitleShown() }
     }
 
     @Test
@@ -72,8 +91,7 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         openSettings()
         chooseTheme(text(Res.string.dark_mode))
-        // The top bar's own colour, at its top edge.
-        compose.waitFor { compose.brightness(150, 3) < 60 }
+        waitForDarkTopBar()
         compose.onNodeWithContentDescription(text(Res.string.back)).performClick()
         compose.waitForText("Sakura Drift FM")
 
@@ -81,7 +99,7 @@
         // because the same darkness check must pass again before anything new is chosen.
         restartApp(scenario)
         compose.waitForText("Sakura Drift FM")
-        compose.waitFor { compose.brightness(150, 3) < 60 }
+        waitForDarkTopBar()
         openSettings()
         chooseTheme(text(Res.string.light_mode))
         // Light needs the reading above 200 and dark needs it below 60, so a value in between
@@ -90,27 +108,34 @@
     }
 
     @Test
+    fun aThemePickedWithoutApplyIsForgottenAtTheNextStart() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        openSettings()
+        chooseTheme(text(Res.string.dark_mode))
+        waitForDarkTopBar()
+
+        // The dialog is still open at the restart, so nothing has confirmed the light label. Had
+        // it been stored anyway, the new start would never read as dark.
+        pickTheme(text(Res.string.light_mode))
+        restartApp(scenario)
+        compose.waitForText("Sakura Drift FM")
+        waitForDarkTopBar()
+    }
+
+    @Test
     fun clearDataEmptiesTheDatabaseOnlyWhenConfirmed() {
         ActivityScenario.launch(MainActivity::class.java)
-        compose.playFromFeed("Sakura Drift FM")
-        // This content description belongs to the save button of RadioActionButtons, so the tap
-        // saves the radio that is playing.
-        compose.onNodeWithContentDescription(text(Res.string.saved_radios)).performClick()
-        compose.collapseSheet()
-        // This is a lambda so that each call runs a fresh query, since the title's nodes come and
-        // go as the saved list changes.
-        val savedTitle = { compose.onAllNodesWithText(text(Res.string.saved_radios)).fetchSemanticsNodes() }
-        compose.waitFor { savedTitle().isNotEmpty() }
+        saveRadio()
 
         openSettings()
         compose.onNodeWithText(text(Res.string.clear_data)).performClick()
         compose.onNodeWithText(text(Res.string.clear_data_title)).assertExists()
-        // Cancel must leave the database alone, and the next wait confirms this by still finding
-        // the saved title.
+        // Cancel must leave the database alone. Here the saved title must still be on screen, and
+        // aCancelledClearKeepsTheSavedRadioAtTheNextStart checks what was stored.
         compose.onNodeWithText(text(Res.string.cancel)).performClick()
         compose.onNodeWithContentDescription(text(Res.string.back)).performClick()
         compose.waitForText("Sakura Drift FM")
-        compose.waitFor { savedTitle().isNotEmpty() }
+        compose.waitFor { savedTitleShown() }
 
         openSettings()
         compose.onNodeWithText(text(Res.string.clear_data)).performClick()
@@ -119,6 +144,23 @@
         compose.waitForText("Sakura Drift FM")
         // This uses waitFor rather than an assertion, because clearData only launches the deletion
         // and the feed updates later.
-        compose.waitFor { savedTitle().isEmpty() }
+        compose.waitFor { !savedTitleShown() }
+    }
+
+    @Test
+    fun aCancelledClearKeepsTheSavedRadioAtTheNextStart() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        saveRadio()
+        openSettings()
+        compose.onNodeWithText(text(Res.string.clear_data)).performClick()
+        compose.onNodeWithText(text(Res.string.cancel)).performClick()
+        compose.onNodeWithContentDescription(text(Res.string.back)).performClick()
+        compose.waitForText("Sakura Drift FM")
+
+        // A deletion launched by mistake could leave the title on screen for a moment, so the
+        // restart makes the app load the saved list again.
+        restartApp(scenario)
+        compose.waitForText("Sakura Drift FM")
+        compose.waitFor { savedTitleShown() }
     }
 }
